A quest can only be worked through strictly in order today. Each item waits until every item before it has finished, and the quest window only ever shows the finished items plus the next open one. Scenario authors cannot set up a quest whose tasks may be done in any order, such as "build a café, a shop and a toilet", where the player should see all tasks at once and progress on any of them counts. Quests should be able to be declared unordered when they are created. Existing quests and saved games must behave exactly as they do now.

Right now `updateLogic` first handles the FINISH and PAUSE shortcuts and runs the pre-actions once while the quest is in PRESTART. It then walks `items` and returns false at the first item whose `updateLogic` does not report true. Only after the loop gets through every item does it run `actions` and set the status to FINISH. The loop is the whole sequencing model. An item after an unfinished one is never updated in that pass, so it cannot start or finish until everything before it is done. `getVisibleItems` follows the same model: it keeps finished items and the first unfinished one, and stops at the second unfinished item.

The limit is the ordering, not the grouping. A quest of independent goals has to be written today as an arbitrary chain, and the player is shown only one open task at a time even when the others could already be met. The fix is a second mode in which every item is updated on every pass. The quest still finishes only when all items report finished, and the visible list then holds every item.

One option is a subclass that overrides `updateLogic` and `getVisibleItems`. That would copy the FINISH/PAUSE/PRESTART handling and the closing actions, and scenario code that builds quests via `new BaseQuest(...)` would have to pick a different type. A flag on `BaseQuest` keeps the pre-actions, the final actions and the status handling in one place, and only the item loop and the visibility rule branch on it. So I add a constructor that takes the title and the mode. The existing single-argument constructor delegates to it, which keeps every current `new BaseQuest("Build the museum")` call unchanged.

The flag's polarity matters for save/load. Quests go through a save/load round trip, and a reflection-based loader may create objects without running a constructor or field initialisers. If I stored "ordered" with a default of true, such a loader could bring old quests back with false and quietly turn them unordered. So I store the opposite, `parallel`, whose Java default of false means the old ordered behaviour. A quest saved before this change, which has no such field, loads as ordered either way. I also avoid `final` so a loader can still fill the field.

In parallel mode the loop has to call `updateLogic` on every item, even after one has returned false. So I collect the results into `allDone` and never return from inside the loop. I spell this out as an if rather than a short-circuiting `&&` chain, because a short circuit would skip the later items, which is exactly the ordered behaviour I am trying to avoid. A paused item then no longer holds the other items back. It only keeps the quest from reaching FINISH, which seems like the right meaning when tasks are independent. I write that in a comment next to the existing one about paused items holding the whole quest, which still holds for the ordered branch. The closing `actions` and the FINISH status stay after the branch, so both modes end the same way.

An example with items A (its requirement met), B (not met) and C (met). In ordered mode the first pass updates A, which probably finishes, then B returns false, and C is not touched. The quest stays RUNNING and `getVisibleItems` gives A and B. In parallel mode the same pass updates A, B and C. A and C finish, B does not, `allDone` ends up false, and the method returns false with the quest RUNNING. `getVisibleItems` gives A, B and C. Once B is met, the next pass returns true for all three, the actions run and the quest is FINISH in both modes.

For `getVisibleItems` in parallel mode I return a fresh `LinkedList` copy of `items`. The ordered method also builds a new list, so callers can modify the result without touching the quest, and the copy keeps that. The quest window iterates over this list to build its tabs, so unordered quests show all their tasks and finished ones sit in place next to open ones.

Edge cases. A parallel quest with no items finishes on its first update, exactly as an empty ordered quest does, because `allDone` starts as true. Finished items are updated again on each pass in both modes. Nested `BaseQuest` items return true immediately once they are FINISH, and plain items very likely do the same, so the extra calls in parallel mode should be harmless. This still has to be checked for `BaseQuestItem`. `addReq` keeps throwing, since the mode does not change the fact that a quest has no requirements of its own.

I also add `isParallel()` so the window or a scenario can find out the mode, for example to word the tab differently later. The header comment describes only the ordered flow, so I rewrite it to cover both modes.

A test should build a parallel quest of three items where only the middle one stays unfinished. After one `updateLogic` the quest should still be RUNNING, the first and third items should be FINISH, and `getVisibleItems` should return all three. A second case should confirm that `new BaseQuest(title)` still yields only the finished items and the first open one, and that a quest brought back through the existing save/load test keeps the ordered behaviour.

@@ -1,7 +1,9 @@
 /*
- * Groups quest items into one quest worked through in list order. updateLogic runs the quest's
- * pre-actions once, then updates its items until one is unfinished. Only when all items are
- * finished does it run the quest's actions and mark the quest FINISH.
+ * Groups quest items into one quest. updateLogic runs the quest's pre-actions once. By default
+ * the items are worked through in list order: they are updated until one is unfinished. A
+ * parallel quest instead updates every item on each pass, so its items can be finished in any
+ * order. In both modes, only when all items are finished does it run the quest's actions and
+ * mark the quest FINISH.
  */
 package de.dordalin.yaams.game.quest;
 
@@ -14,10 +16,23 @@
 
     private LinkedList<BaseQuestItem> items = new LinkedList<>();
 
+    /**
+     * false (default): items are worked through one after another, true: all items run side by side.
+     */
+    private boolean parallel;
+
     public BaseQuest(String title) {
+        this(title, false);
+    }
+
+    /**
+     * @param parallel when true, every item is updated on each pass and may finish in any order
+     */
+    public BaseQuest(String title, boolean parallel) {
         // a quest is made of items, it has no requirements of its own
         req = null;
         this.title = title;
+        this.parallel = parallel;
     }
 
     @Override
@@ -37,11 +52,22 @@
             status = QuestStatus.RUNNING;
         }
 
-        // An unfinished item ends the pass, so later items wait until all earlier ones finish; a
-        // paused item holds the whole quest.
-        for (BaseQuestItem r : items) {
-            if (!r.updateLogic())
-                return false;
+        if (parallel) {
+            // Every item gets its update on each pass; an unfinished or paused item only keeps the
+            // quest from finishing, it does not hold back the others.
+            boolean allDone = true;
+            for (BaseQuestItem r : items) {
+                if (!r.updateLogic())
+                    allDone = false;
+            }
+            if (!allDone) return false;
+        } else {
+            // An unfinished item ends the pass, so later items wait until all earlier ones finish; a
+            // paused item holds the whole quest.
+            for (BaseQuestItem r : items) {
+                if (!r.updateLogic())
+                    return false;
+            }
         }
 
         for (BaseQuestAction bqa : actions) {
@@ -57,7 +83,15 @@
         return items;
     }
 
+    public boolean isParallel() {
+        return parallel;
+    }
+
     public LinkedList<BaseQuestItem> getVisibleItems() {
+        if (parallel) {
+            // all items are open at once, so every one of them is shown
+            return new LinkedList<>(items);
+        }
         LinkedList<BaseQuestItem> l = new LinkedList<>();
         boolean nextB = false;
         // Every finished item is kept, and so is the first unfinished one; the loop stops at the
